When a booking has resort flight check-in but the check-in tile content is missing, the home screen leaves both tiles as they were. A customer with a payment outstanding before departure may therefore never see the payments tile. In that case, payments should follow the same rules and tracking as bookings without check-in, and the check-in tile should be hidden because it has nothing to display.

The updater first tests hasResortFlightCheckIn, and inside that branch it does its work only when tileContent is not null. If the content is null, neither hpbstResortFlightCheckin nor hpbsPayments gets a visibility, and nothing is appended to the tracking string. The only step that still runs is fragment.observePromoOffers(). Whether a payment is due depends on the booking state, priceBreakdown and isTradeBooking, and none of these come from tileContent. The missing content therefore blocks a decision that does not need it.

The rule I want already exists in the branch for bookings without check-in. That branch hides the check-in tile, then shows payments in PreDeparture or InsidePreDeparture unless the booking is paid in full or is a trade booking. I move it into a private function and call it from both situations, so the two cannot drift apart. Joining the null test to the outer condition would also work, but it would reindent the whole check-in block for no gain in behaviour. The function reads holidayBookingData and trackingNamesBuilder from the fragment, just as invoke does, so it needs no parameters and the constructor and invoke signature stay as they are.

Take a booking with hasResortFlightCheckIn true, state PreDeparture, paidInFull false and isTradeBooking false, and a null tileContent. Today both tiles keep whatever visibility they had, and no tracking name is added. With the change, the check-in tile becomes GONE, the payments tile becomes VISIBLE, and the payments string followed by a pipe is appended. If paidInFull is true instead, both tiles end up GONE and nothing is appended, whereas today an earlier visible tile would simply remain.

Null handling in the shared rule has to stay as it is. A null booking gives a null state, which matches neither pre-departure value, so payments stay hidden. A null paidInFull or isTradeBooking still counts as not true, so a missing price breakdown shows payments. One consequence deserves a check: if the updater is invoked first with null and later with real content, the payments name from the first call is already in the tracking string when the second call appends its own names. Repeated calls for a booking without check-in already append repeatedly, so I leave that alone, but it is worth confirming how often the fragment probably invokes this.

Tests should pin down the null-content case in both pre-departure states, with payment outstanding, paid in full and trade bookings, and in some other state where payments must be GONE. They should also start with the check-in tile visible and assert that null content hides it, and verify that observePromoOffers is still called once per invocation. Bookings without check-in need the same assertions on visibility and tracking, because their logic now goes through the shared function. The comment saying that null content leaves visibility unchanged becomes false, so I reword it.

@@ -26,7 +26,7 @@
     val trackingNamesBuilder = fragment.trackingNamesBuilder
 
     if (bookingData?.hasResortFlightCheckIn == true) {
-      // With a null tileContent, tile visibility is left unchanged.
+      // With a null tileContent there is no check-in tile to show, so only payments are considered.
       if (tileContent != null) {
         tileContent.hpbsRFCITextTitle?.let {
           binding.hpbstResortFlightCheckin.setCardText(it)
@@ -59,27 +59,33 @@
           binding.hpbstResortFlightCheckin.visibility = View.VISIBLE
           binding.hpbsPayments?.visibility = View.GONE
         }
+      } else {
+        updateTilesWithoutCheckIn()
       }
     } else {
-      // This branch is also taken when bookingData is null; then every comparison below is false
-      // and payments stay hidden.
-      binding.hpbstResortFlightCheckin.visibility = View.GONE
-      if (bookingData?.getBookingState() == BookingState.PreDeparture || bookingData?.getBookingState() == BookingState.InsidePreDeparture) {
-        if (bookingData?.priceBreakdown?.paidInFull != true && bookingData?.isTradeBooking != true) {
-          // Show payment tile
-          binding.hpbsPayments?.visibility = View.VISIBLE
-          trackingNamesBuilder.append(fragment.getString(R.string.payments)).append("|")
-        } else {
-          // Hide payment
-          binding.hpbsPayments?.visibility = View.GONE
-        }
-      } else {
-        binding.hpbsPayments?.visibility = View.GONE
-      }
+      updateTilesWithoutCheckIn()
     }
 
     // Runs even when tileContent was null.
     fragment.observePromoOffers()
 
   }
+
+  // Hides the check-in tile and shows payments only while a pre-departure payment is outstanding.
+  private fun updateTilesWithoutCheckIn() {
+    val bookingData = fragment.holidayBookingData
+    // A null bookingData gives a null state, so payments stay hidden.
+    val bookingState = bookingData?.getBookingState()
+
+    binding.hpbstResortFlightCheckin.visibility = View.GONE
+    if ((bookingState == BookingState.PreDeparture || bookingState == BookingState.InsidePreDeparture) &&
+      bookingData?.priceBreakdown?.paidInFull != true && bookingData?.isTradeBooking != true) {
+      // Show payment tile
+      binding.hpbsPayments?.visibility = View.VISIBLE
+      fragment.trackingNamesBuilder.append(fragment.getString(R.string.payments)).append("|")
+    } else {
+      // Hide payment
+      binding.hpbsPayments?.visibility = View.GONE
+    }
+  }
 }
